The two `queryFollowFlag` overloads each contain their own full copy of the request and of the rules that turn the server's answer into the follow state. A future change to those rules can easily reach one copy and miss the other. The success handlers, including the one for sending a follow, also go through the public `getFollowLiveData()` accessor to use state the class already owns. Keep the query and its interpretation in one place, and have these handlers use the class's own state directly. Requests, stored values, callback results, posted messages and log texts must stay the same.

Both overloads of `queryFollowFlag` end in the same call, `SubscribeModel.queryFollowFlagWithMode` with `AuthManager.getUid()`, the target `uid` and the `type`. Each one builds its own `ProtocolService.CallBack` with the same `get()`, the same failure log and the same success expression. The only real difference inside the callback objects is that the second overload also reports to an `IDataCallback<Boolean>`. About thirty lines therefore exist twice for the sake of two extra calls.

The duplicated part is not neutral plumbing. It holds the rule that decides what `followState` becomes: a non-zero `code` is stored as false, and otherwise only `flag == 1` counts as following. If someone later adjusts that rule in one overload, the other keeps the old meaning, and the same `followState` then depends on which overload ran last. The comment that explains the rule also stands in only one of the two copies today.

The expression is also hard to read in both copies, because `response.message as Subscribe.QueryFollowFlagResp` is repeated for every field that is read. Binding the cast once to a local `result` leaves the condition, the two log lines and the flag comparison short enough to check at a glance. The cast stays an unsafe `as`, so a missing message still fails at the cast, before `followState` is written, as it does now.

I put the request into one private function, `requestFollowFlag`, which takes a nullable callback. The first overload keeps its early return, which sets `followState` to false, and then passes null. The second overload passes its callback on. That early return must not move into the shared function, because the second overload is documented to send the query even when the user uid is 0, and its callers would otherwise stop getting an answer from the server.

One alternative is to let the first overload call the second with an `IDataCallback` that does nothing. That would need an object with two empty methods only to satisfy a parameter, and it would hide the fact that no one is waiting for the result. Another is to extract only the interpretation of the response and keep two callback objects, but then the failure handling and the request itself would still be duplicated. A nullable parameter on a private function removes all of it and leaves both public signatures alone.

The value given to `onDataLoaded` needs some care. It would be tempting to compute a local Boolean, store it and pass that same local to the callback. Today, however, the callback receives whatever `followState` holds after the assignment, and `MutableLiveData.setValue` notifies active observers synchronously. An observer that writes the state back during that notification would make the two values differ. I therefore keep reading `followState.value!!` after the store. The reason for the `!!` is unchanged, since the if-expression always yields a Boolean. With a null callback the safe call skips the argument too, so the `!!` is not evaluated at all.

The same caution applies where a successful follow is broadcast. `IdFlagMessage` currently takes `getFollowLiveData().value ?: false`, and replacing that with the `followed` parameter would look simpler. I only replace the accessor with `followState` and keep the fallback, so the message still carries the state as it is at that moment. The store just above it becomes `followState.value = followed`, which matches how `followCount` is already used on the following lines.

Using the field in these handlers is a readability gain and not a change of behaviour, because the accessor simply returns the `followState` object. The accessor itself has to remain public. `AudienceGuideViewHolder` and `LiveRoomFragment` both read the follow state through it, and the fragment also calls `queryFollowFlag`. None of those calls needs to change.

Take a response with `code` 0 and `flag` 1. Under the present lines either overload logs the flag and stores true, and the second one then calls `onDataLoaded(true)`. Under the new lines `result.code != 0` is false, so `requestFollowFlag` logs the same flag text and stores `result.flag == 1`, which is true. It then calls `onDataLoaded(true)` only if a callback was passed.

Now take `code` 5 with `flag` 1. Today the non-zero code wins: the handler logs the code and the reason, stores false, and the second overload reports false through `onDataLoaded`, not through `onDataNotAvailable`. The new lines test the code first as well, so the flag is ignored and the outcome is false in both cases. Treating such a code as a failure might be arguable, but it would change what callers receive, so it does not belong in this cleanup.

On a transport failure both overloads only log and leave `followState` as it was, and the second also reports `onDataNotAvailable(0, "")`. The shared function keeps that with a safe call on the callback. The remark that the old value may still be null, and that `follow()` then stays inert, moves to the comment on `requestFollowFlag`, because it is now true of both paths in one place. The comment on the second overload remains correct as it stands.

A test should pin down both entry points against the same answers: `code` 0 with `flag` 1, `code` 0 with another flag such as 2, and a non-zero code. They should store true, false and false, and the callback overload should report the same values. A failure should leave a previously set state untouched and should call the callback once with code 0 and an empty description. It is also worth checking that with a user uid of 0 the first overload sends nothing and stores false, while the second still sends its query. For a successful follow of the live type, the posted `IdFlagMessage` should carry the stored state.

@@ -154,7 +154,7 @@
                 // Only result code 0 counts as success; a non-zero code or missing message leaves
                 // the state unchanged.
                 if (response.message != null && (response.message as Subscribe.UserOpeFollowResp).code == 0) {
-                    getFollowLiveData().value = followed
+                    followState.value = followed
                     // Count 10 with followed true becomes 11; unfollowing at 0 stays 0; a null
                     // count is left null.
                     followCount.value?.let {
@@ -170,7 +170,7 @@
                         IFollow.CONSTANTS.liveType() -> Sly.postMessage(
                             IdFlagMessage(
                                 uid,
-                                getFollowLiveData().value ?: false
+                                followState.value ?: false
                             )
                         )
                         IFollow.CONSTANTS.audioType() -> Sly.postMessage(ResetMessage())
@@ -191,38 +191,7 @@
             followState.value = false
             return
         }
-        SubscribeModel.queryFollowFlagWithMode(
-            AuthManager.getUid(),
-            uid,
-            type,
-            (object :
-                ProtocolService.CallBack<Subscribe.QueryFollowFlagResp> {
-                override fun get(): Subscribe.QueryFollowFlagResp {
-                    return Subscribe.QueryFollowFlagResp()
-                }
-
-                // On failure followState keeps its old value, which may still be null and leave
-                // follow() inert.
-                override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-                    KLog.info("Follow", "queryFollowFlag=$errorCode", ex)
-                }
-
-                override fun onMessageSuccess(response: MessageResponse<Subscribe.QueryFollowFlagResp>) {
-                    // A non-zero code is stored as not following; otherwise only flag 1 means
-                    // following, and any other flag is false.
-                    getFollowLiveData().value = if ((response.message as Subscribe.QueryFollowFlagResp).code != 0) {
-                        KLog.debug(
-                            "Follow",
-                            "queryFollowFlag not success response code" + (response.message as Subscribe.QueryFollowFlagResp).code + "reason:" + (response.message as Subscribe.QueryFollowFlagResp).reason
-                        )
-                        false
-                    } else {
-                        KLog.debug("Follow", "queryFollowFlag response.message.flag: " + (response.message as Subscribe.QueryFollowFlagResp).flag)
-                        (response.message as Subscribe.QueryFollowFlagResp).flag == 1
-                    }
-                }
-            })
-        )
+        requestFollowFlag(uid, type, null)
     }
 
     /**
@@ -230,6 +199,15 @@
      * callback gets code 0 and no server detail, and followState is not touched.
      */
     override fun queryFollowFlag(uid: Long, type: Int, callback: IDataCallback<Boolean>) {
+        requestFollowFlag(uid, type, callback)
+    }
+
+    /**
+     * Sends the query for both queryFollowFlag overloads and stores the answer in followState. On
+     * failure followState keeps its old value, which may still be null and leave follow() inert.
+     * A null callback means that the caller only wants followState updated.
+     */
+    private fun requestFollowFlag(uid: Long, type: Int, callback: IDataCallback<Boolean>?) {
         SubscribeModel.queryFollowFlagWithMode(AuthManager.getUid(), uid, type, (object :
             ProtocolService.CallBack<Subscribe.QueryFollowFlagResp> {
             override fun get(): Subscribe.QueryFollowFlagResp {
@@ -238,24 +216,27 @@
 
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                 KLog.info("Follow", "queryFollowFlag=$errorCode", ex)
-                callback.onDataNotAvailable(0, "")
+                callback?.onDataNotAvailable(0, "")
             }
 
             override fun onMessageSuccess(response: MessageResponse<Subscribe.QueryFollowFlagResp>) {
-                getFollowLiveData().value = if ((response.message as Subscribe.QueryFollowFlagResp).code != 0) {
+                val result = response.message as Subscribe.QueryFollowFlagResp
+                // A non-zero code is stored as not following; otherwise only flag 1 means
+                // following, and any other flag is false.
+                followState.value = if (result.code != 0) {
                     KLog.debug(
                         "Follow",
-                        "queryFollowFlag not success response code" + (response.message as Subscribe.QueryFollowFlagResp).code + "reason:" + (response.message as Subscribe.QueryFollowFlagResp).reason
+                        "queryFollowFlag not success response code" + result.code + "reason:" + result.reason
                     )
                     false
                 } else {
-                    KLog.debug("Follow", "queryFollowFlag response.message.flag: " + (response.message as Subscribe.QueryFollowFlagResp).flag)
-                    (response.message as Subscribe.QueryFollowFlagResp).flag == 1
+                    KLog.debug("Follow", "queryFollowFlag response.message.flag: " + result.flag)
+                    result.flag == 1
                 }
                 // The if-expression always yields a Boolean and value is set synchronously just
-                // above, so the !! holds here. The callback receives the same value that was
-                // stored.
-                callback.onDataLoaded(getFollowLiveData().value!!)
+                // above, so the !! holds here. A callback, if there is one, receives the same
+                // value that was stored.
+                callback?.onDataLoaded(followState.value!!)
             }
         }))
     }
